Deleting a notebook whose earlier change is still waiting to sync loses the deletion. The waiting entry stays a change, so the server is never told that the notebook is gone. Adding has the opposite gap: if a delete is still waiting for an id whose row exists again, the delete stays queued against a live notebook.

The waiting entry should reflect the latest state. A delete after a waiting change should sync as a delete, and an add over a waiting delete should sync as a change. Waiting adds, the change path and the stored type numbers should stay as they are.

The sync map holds at most one entry per notebook id as far as this class is concerned, because every private record method checks existsByCid before it inserts. That makes the single entry a summary of everything that has happened to the row since it was last sent. The summary is only useful if a later operation can alter it, and today only one of the three operations does that.

The change path is the one that gets it right. When an entry exists, recordChange loads it, and if its type is 3 it sets the type to 2 and writes it back. The insert and delete paths fold the existence check into their if condition, so an id that already has an entry falls straight through and nothing is written.

For deletes that is a real loss. Take a notebook with id 7 and server id 42. The user renames it, and with no entry present recordChange inserts (7, 2, 42). The user then deletes it before anything is sent. recordDelete sees that an entry for 7 exists and does nothing, so the map still says 2. The existing comment there even states that an id holding a type-1 or type-2 entry gets no type-3 entry. The server is left with a notebook the user removed, and it probably comes back on the next download.

The insert path has the mirror problem. Suppose id 7 carries (7, 3, 42) and syncNotesNoteBook is called for it. That method only records when getById returns a stored row, so at that point the notebook demonstrably exists locally. Yet recordInsert skips it because some entry exists, and a delete stays queued for a live row. This matters more once deletes are recorded properly, since type-3 entries become more common.

The cause in both cases is the same: whether an entry exists is treated as the whole question, when the type of that entry matters too. I therefore want the decision in one place that takes the waiting type and the new operation and yields the type to keep. The three record methods then differ only in which operation they ask for and in what they insert when the id has no entry at all.

The rules are short. A delete over a waiting change gives a delete. An add or a change over a waiting delete gives a change. Every other combination keeps the waiting type, including any type outside 1 to 3, which the current change path also leaves alone. The row is only written back when the type really differs, so repeated calls with the same operation cause no extra updates.

With those rules, the first example ends as it should. The rename inserts (7, 2, 42) as before. The delete finds that entry, computes 3, and updates it through updateSyncMap. The server id 42 remains in the loaded object, since only its operate type is set. In the second example (7, 3, 42) becomes (7, 2, 42) when the add arrives, so the server keeps the notebook and receives its current content as a change.

A waiting add followed by a delete is the awkward combination. An entry such as (9, 1, 0) carries server id 0, so turning it into a type-3 entry would ask for the deletion of something the entry cannot name. Dropping the entry would be tidier, but that needs a removal operation on the sync map which none of this code uses, and I would rather not assume one. I keep the entry as it is today. How the upload side treats a type-1 entry whose row is gone still has to be checked, but this work neither improves nor worsens it.

I considered patching recordDelete alone with its own else branch, modelled on the one in recordChange. That would fix the worst symptom, but it would leave three near copies of the same lookup, and the add case would still be wrong. Another option is to insert a second entry for the delete beside the change. That breaks the one-entry-per-id habit that all the record methods rely on, and findByTableAndCid returns a single SyncMapInfo, so a second row would make its answer ambiguous.

The numbers 1, 2 and 3 and the table name are saved data, so they must not move. Giving them private names inside the class keeps the rules readable without altering anything that is written. The literal string "Notes_NoteBook" currently appears in every lookup and constructor call of the record methods, and one name for it removes the chance of a typo that would silently split the map into two tables.

There is one corner I accept knowingly. A row that never got a server id and has no entry can be recorded as a delete with server id 0. An add over that entry becomes a change with server id 0, which is exactly what the change path already produces in the same situation. Treating adds differently from changes there would need its own rule based on the server id, and it is better considered separately for both paths.

The public methods keep their signatures and their conditions. DataOperateIntentService calls all four of them with the same arguments as before, and nothing there needs to change. The login check and the stored-row lookup in the add and delete methods still decide whether anything is recorded. The change path gives the same entries as before, since its 3-to-2 rule moves into the shared decision unchanged. Only the comments need attention: the one in removeNotesNoteBook says the stored row supplies the server id of the type-3 entry, which holds only when a new entry is inserted, and the notes on the insert and delete methods have to describe the new outcome.

The add path now also loads the existing entry, where it previously stopped at the existence check. It therefore shares the assumption that findByTableAndCid finds what existsByCid has just confirmed. The change path already depends on that, so I keep the comment that says so next to the lookup, and I add no separate handling for a missing result.

Tests should pin down the full table of waiting type against new operation. A waiting 2 with a delete must end as 3 with its server id intact, and a waiting 3 with an add must end as 2. A waiting 1 must stay 1 under all three operations, a waiting 3 must stay 3 under a repeated delete, and an unknown type must never move. It is also worth checking that an id without an entry still gets type 1 with server id 0 on add, and type 2 or 3 with the row's server id on change or delete. The delete cases should run through both removeNotesNoteBook and deleteNotesNoteBooksByIds, because both reach the same record method.

@@ -12,8 +12,18 @@
 /**
  * Records Notes_NoteBook rows in the sync map under the table name "Notes_NoteBook". Every public
  * method does nothing while logged out.
+ *
+ * An id has at most one waiting entry. A later operation on the same id is merged into that entry,
+ * so that the entry describes the latest state of the row.
  */
 public class NotesNoteBookSync {
+
+    private static final String TABLE_NAME = "Notes_NoteBook";
+
+    // These values are stored in the sync map.
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_CHANGE = 2;
+    private static final int OPERATE_DELETE = 3;
 
     private SyncMapDao syncMapDao;
 
@@ -22,14 +32,44 @@
     }
 
     /**
+     * 将新的操作合并到已有的同步记录
+     */
+    private boolean mergeIntoPending(Notes_NoteBook notes_noteBook, int operateType){
+        // This returns false when the id has no entry, and the caller then adds one.
+        if(!syncMapDao.existsByCid(TABLE_NAME, notes_noteBook.getId())){
+            return false;
+        }
+        // This assumes findByTableAndCid finds the row that existsByCid just confirmed.
+        SyncMapInfo syncMap = syncMapDao.findByTableAndCid(TABLE_NAME, notes_noteBook.getId());
+        int pendingType = syncMap.getOperateType();
+        int mergedType = mergeOperateType(pendingType, operateType);
+        if(mergedType != pendingType){
+            syncMap.setOperateType(mergedType);
+            syncMapDao.updateSyncMap(syncMap, TABLE_NAME, notes_noteBook.getId());
+        }
+        return true;
+    }
+
+    /**
+     * 计算合并后的操作类型
+     */
+    private static int mergeOperateType(int pendingType, int operateType){
+        // A waiting add is always kept, because its entry has no server id to change or delete.
+        if(operateType == OPERATE_DELETE){
+            return pendingType == OPERATE_CHANGE ? OPERATE_DELETE : pendingType;
+        }
+        return pendingType == OPERATE_DELETE ? OPERATE_CHANGE : pendingType;
+    }
+
+    /**
      * 在syncMap表中创建数据
      */
     private void recordInsert(Notes_NoteBook notes_noteBook){
-        // This never adds a second entry for an id. An existing entry of any type is left as it
-        // is, and a new one gets type 1 with server id 0.
-        if(notes_noteBook != null && !syncMapDao.existsByCid("Notes_NoteBook", notes_noteBook.getId())){
-            SyncMapInfo syncMap = new SyncMapInfo(notes_noteBook.getId(), 1, 0,
-                    "Notes_NoteBook");
+        // This never adds a second entry for an id. A waiting type 3 becomes 2, because the row
+        // exists again, and other types are kept. A new entry gets type 1 with server id 0.
+        if(notes_noteBook != null && !mergeIntoPending(notes_noteBook, OPERATE_ADD)){
+            SyncMapInfo syncMap = new SyncMapInfo(notes_noteBook.getId(), OPERATE_ADD, 0,
+                    TABLE_NAME);
             syncMapDao.insertSyncMap(syncMap);
         }
     }
@@ -40,32 +80,22 @@
     private void recordChange(Notes_NoteBook notes_noteBook){
         // With no entry, a type-2 entry with the row's server id is added. An existing type-1
         // entry is kept (the add uploads the current row), type 3 becomes 2, and other types are kept.
-        if(notes_noteBook != null){
-            // 如果不存在则新增一条
-            if(!syncMapDao.existsByCid("Notes_NoteBook", notes_noteBook.getId())){
-                SyncMapInfo syncMap = new SyncMapInfo(notes_noteBook.getId(), 2, notes_noteBook.getServerId(),
-                        "Notes_NoteBook");
-                syncMapDao.insertSyncMap(syncMap);
-
-            }else{
-                // This assumes findByTableAndCid finds the row that existsByCid just confirmed.
-                SyncMapInfo syncMap = syncMapDao.findByTableAndCid("Notes_NoteBook", notes_noteBook.getId());
-                if(3 == syncMap.getOperateType()){
-                    syncMap.setOperateType(2);
-                    syncMapDao.updateSyncMap(syncMap, "Notes_NoteBook", notes_noteBook.getId());
-                }
-            }
+        // 如果不存在则新增一条
+        if(notes_noteBook != null && !mergeIntoPending(notes_noteBook, OPERATE_CHANGE)){
+            SyncMapInfo syncMap = new SyncMapInfo(notes_noteBook.getId(), OPERATE_CHANGE, notes_noteBook.getServerId(),
+                    TABLE_NAME);
+            syncMapDao.insertSyncMap(syncMap);
         }
     }
     /**
      * 在syncMap表中删除数据
      */
     private void recordDelete(Notes_NoteBook notes_noteBook){
-        // This only writes when no entry exists. An id already holding a type-1 or type-2 entry
-        // gets no type-3 entry here.
-        if(notes_noteBook != null && !syncMapDao.existsByCid("Notes_NoteBook", notes_noteBook.getId())){
-            SyncMapInfo syncMap = new SyncMapInfo(notes_noteBook.getId(), 3, notes_noteBook.getServerId(),
-                    "Notes_NoteBook");
+        // With no entry, a type-3 entry with the row's server id is added. A waiting type 2
+        // becomes 3 and keeps the server id it already has. Other types are kept.
+        if(notes_noteBook != null && !mergeIntoPending(notes_noteBook, OPERATE_DELETE)){
+            SyncMapInfo syncMap = new SyncMapInfo(notes_noteBook.getId(), OPERATE_DELETE, notes_noteBook.getServerId(),
+                    TABLE_NAME);
             syncMapDao.insertSyncMap(syncMap);
 
         }
@@ -78,7 +108,8 @@
         if(notes_noteBook != null){
             // 避免不必要的笔记与笔记本数据同步 需要做判断 确定笔记与笔记本存在并登陆了
             Notes_NoteBook stored = NotesNoteBookDao.getById(notes_noteBook.getId());
-            // The database copy is recorded, so an id with no stored row is ignored.
+            // The database copy is recorded, so an id with no stored row is ignored. A stored row
+            // also overrides a delete that is still waiting for its id.
             if(stored != null && App.getInstance().isLoggedIn()){
                 recordInsert(stored);
 
@@ -102,7 +133,8 @@
     public void deleteNotesNoteBooksByIds(List<Integer> notesBookIds){
         if(notesBookIds != null && App.getInstance().isLoggedIn()){
             for(Integer id : notesBookIds){
-                // Ids with no stored row are skipped without error.
+                // Ids with no stored row are skipped without error. A change still waiting for an
+                // id is turned into a delete.
                 Notes_NoteBook stored = NotesNoteBookDao.getById(id);
                 if(stored != null){
                     recordDelete(stored);
@@ -118,7 +150,8 @@
         if(notes_noteBook != null){
             // 确保笔记与笔记本数据存在 才可删除
             Notes_NoteBook stored = NotesNoteBookDao.getById(notes_noteBook.getId());
-            // The stored row supplies the server id written into the type-3 entry.
+            // The stored row supplies the server id of a new type-3 entry. A waiting change that
+            // turns into a delete keeps its own.
             if(stored != null && App.getInstance().isLoggedIn()){
                 recordDelete(stored);
             }
